The bet detail list always shows every match in the bet at once, so a bet with many matches pushes everything else far down the screen. A screen should be able to ask for only the first few matches, find out how many are being held back so it can offer the rest, and later show them all. Screens that ask for nothing must keep showing the full list.

The number of rows on screen is decided by getCount, and today it has only two answers: the size of mDataList, or 0 when the list is null. Nothing between those can be expressed. TouZhuDetailActivity hands the adapter a context and a list and has no further say. The only way to get a short view now is to pass in a shortened copy, and then the screen has to hold on to the full list, work out the difference itself, and swap adapters or refill the copy when the user wants to see the rest.

I would rather keep the full list in the adapter and limit how many entries it reports. mDataList is kept by reference as passed in, so trimming it would damage the caller's own data, and copying it would break that sharing. A limit applied in getCount avoids both. Rows still start at position 0, so a shorter count simply means the first entries; the row-building code probably reads the list by position and needs nothing new, which is worth a quick check.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. The count is then always the smaller of the list size and the limit, with no special case for the unlimited state, and the constructor stays as it is. With 12 entries, getCount gives 12 today and still gives 12 if no limit is set. With a limit of 5 it gives 5, and getHiddenCount gives 7. With 3 entries and the same limit, the count is 3 and the hidden count is 0, because the subtraction is floored at zero. Unlimited, the subtraction goes far below zero but cannot overflow, since a list size is never negative, and the floor again makes it 0.

A negative limit would make getCount return a negative number, which no list view can use, so setRowLimit raises it to 0, meaning no rows. A null list keeps its count of 0 and has nothing hidden. When the limit really changes, the setter calls notifyDataSetChanged so an attached list redraws; setting the same value again does nothing. That makes it a call for the UI thread, like any other adapter refresh. The hidden count is computed from the list on each call, so it follows a list that the caller grows or shrinks. The existing size message keeps reporting the whole list, which remains what its text says.

A test should pin down the unlimited default, a limit below, equal to and above the list size, a limit of 0 and a negative one, and a null list. It should also check that going back to NO_ROW_LIMIT restores the full count, and that a registered observer is told once for a real change and not at all for a repeated value.

@@ -39,6 +39,12 @@
 	 */
 	private ArrayList<HeMaiMatchItem> mDataList = null;
 	
+	/**
+	 * Row limit that shows every entry of the list; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int mRowLimit = NO_ROW_LIMIT;
+	
 	public TouZhuDetailAdapter(Context context, ArrayList<HeMaiMatchItem> dataList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -50,7 +56,29 @@
 		if(mDataList != null){
 			// Logs the size every time the count is read.
 			PalLog.d(TAG, " adapter list size:"+mDataList.size());
-			return mDataList.size();
+			return Math.min(mDataList.size(), mRowLimit);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows only the first rowLimit entries, or all of them with NO_ROW_LIMIT. A negative limit
+	 * counts as 0. Refreshes the attached list, so call it on the UI thread.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(0, rowLimit);
+		if(newLimit != mRowLimit){
+			mRowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries in the list that the row limit keeps off the screen.
+	 */
+	public int getHiddenCount() {
+		if(mDataList != null){
+			return Math.max(0, mDataList.size() - mRowLimit);
 		}
 		return 0;
 	}
